The stream-removing reset always sends CANCEL, so code that needs to drop a stream from the connection's table while signalling another reason, such as REFUSED_STREAM, cannot do so. Type 1 should use an ErrorCode given as payload and still default to CANCEL.

Today the task has two ways to reset a stream. Types 0 and 1 write a reset with ErrorCode.CANCEL and then remove the stream from connection.streams under the connection's monitor. Any other type writes a reset with the payload cast to ErrorCode but never touches the stream table. So a caller can choose the error code or choose to drop the entry, but not both. Type 1 ignores its payload entirely, even though the second constructor always takes one.

I want to let type 1 take its reset code from the payload when the payload is an ErrorCode. I keep CANCEL when the payload is null or anything else. I leave type 0 alone because the headers constructor always produces it with a List payload, so reading an error code there makes no sense. I could add a new type value instead. But that would grow the switch and the meaning of the int further, and type 1 already has a payload slot that goes unused. cancelStream gains an ErrorCode parameter and writes that code in place of the hard-coded CANCEL. The removal and the handling of IOException stay as they are: a failed write still skips the removal.

Unlike the default branch, type 1 must not throw ClassCastException for a payload of the wrong kind. An instanceof check falls back to CANCEL, so existing callers that pass null keep their behaviour. I read this.payload directly rather than declaring a local in the case. The default branch already declares a local named payload in a nested block of the same switch, and Java rejects that shadowing. The doc comment on type also has to change, because it states that types 0 and 1 only cancel.

For example, new ControlTask("request", connection, 4, null, 1).runOnce() still writes a CANCEL reset for stream 4 and removes it, returning -1L. With ErrorCode.REFUSED_STREAM as payload and type 1, it now writes REFUSED_STREAM for the stream and removes its entry, where before it wrote CANCEL. A test should pin both cases, plus a non-ErrorCode payload such as a string falling back to CANCEL.

@@ -15,8 +15,9 @@
 
 public final class ControlTask extends Task {
     /**
-     * Values 0 and 1 cancel the stream and remove it; any other value resets the stream with
-     * payload cast to ErrorCode.
+     * Values 0 and 1 reset the stream and remove it. Value 0 always uses CANCEL; value 1 uses
+     * payload as the reset code when it is an ErrorCode and CANCEL otherwise. Any other value
+     * resets the stream with payload cast to ErrorCode and keeps the stream entry.
      */
     public final int type;
     public final Connection connection;
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Sends the cancel reset, then removes the stream entry while holding the connection's
-     * monitor. If the write throws IOException, the removal is skipped and the entry stays.
+     * Sends a reset with the given error code, then removes the stream entry while holding the
+     * connection's monitor. If the write throws IOException, the removal is skipped and the
+     * entry stays.
      */
-    private final long cancelStream() {
+    private final long cancelStream(final ErrorCode errorCode) {
         final int streamId = this.streamId;
         final Connection connection = this.connection;
         connection.settings.getClass();
         try {
-            connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+            connection.writer.rstStream(streamId, errorCode);
             synchronized (connection) {
                 connection.streams.remove(streamId);
             }
@@ -75,7 +77,10 @@
                 }
                 return -1L;
             case 1:
-                return this.cancelStream();
+                // An ErrorCode payload replaces CANCEL as the reset code; anything else,
+                // including null, keeps CANCEL.
+                return this.cancelStream(
+                        this.payload instanceof ErrorCode ? (ErrorCode) this.payload : ErrorCode.CANCEL);
             default:
                 try {
                     final Object payload = this.payload;
